The notification alarm setup accepts values it cannot handle sensibly. An hour above 23 or a minute or second above 59 silently rolls into another day or hour. A zero or negative interval is passed straight to the alarm manager. A large interval overflows when converted to milliseconds. A time of day that has already passed today fires the alarm immediately instead of at the next scheduled slot. The current millisecond also leaks into the trigger time. These inputs should be rejected or handled, so the schedule keeps the time the caller asked for.

`resetNotifyTime` takes an hour, minute and second plus an interval in seconds. It builds a Calendar for today at that time of day and schedules a repeating RTC_WAKEUP alarm with `am.setRepeating`. If any of the three time fields is negative, it uses the current time instead. The interval is passed as `timescale * 1000`. The method checks none of its inputs except that negative test. Several of them lead to a schedule the caller did not ask for.

The first gap is the upper bounds. `Calendar.getInstance()` returns a lenient calendar, so `calendar.set(..., 25, 0, 0)` produces 01:00 tomorrow rather than an error. A minute of 75 becomes quarter past the following hour. The Javadoc describes these parameters as the hour, minute and second at which the notification shows, so values like that are mistakes, not intentional offsets. I want them rejected with an `IllegalArgumentException` that names the bad time of day. Negative values keep their documented meaning of "start now", so only the upper bounds are checked: hour above 23, minute or second above 59.

The second gap is the interval. A `timescale` of zero or below makes no sense for a repeating alarm, and the code does nothing about it. I reject it with an `IllegalArgumentException` too. Clamping it to some minimum would hide the caller's bug. Overflow is the other half of the problem. The existing comment admits that `timescale * 1000` is int arithmetic and must stay at or below 2147483 seconds. At 2147484 seconds the product wraps to -2147483296, a negative interval. Computing the interval as `timescale * 1000L` removes that limit entirely, and `setRepeating` takes a long anyway. With that in place, the comment's warning no longer holds and has to be rewritten.

The third gap is a time of day already past. The comment says plainly that such a time makes AlarmManager fire at once. For a notification meant to appear at, say, 08:00, starting the service at 10:30 shows it immediately. The next firings then land at 08:00 plus whole intervals. I considered pushing the trigger to the same time tomorrow. That fits a daily interval but is wrong for a short one: with a one-hour interval it would leave a day-long gap before the first firing. Advancing the trigger by whole intervals is better, because it moves it to the first slot strictly after now. That keeps the phase the caller asked for and avoids the immediate firing. The number of steps is `(now - time) / interval + 1`. Since the requested time is earlier today, `now - time` is less than a day, so the product cannot overflow a long.

Take an example: hour 8, minute 0, second 0, timescale 3600, called at 10:30:00.437. Today the trigger is 08:00:00.437. It fires at once and then follows the hourly schedule from 08:00:00.437. After the change, the trigger becomes 08:00:00.000 because the milliseconds are cleared. It is then advanced by (9000437 / 3600000) + 1 = 3 intervals to 11:00:00.000, the next slot on the same hourly grid. The other case is the call the service itself makes, `resetNotifyTime(-1, 0, 0, 60)`. It passes both checks and takes the else branch with the current time. It gets a 60000 ms interval as before, so its behaviour does not change.

Clearing `Calendar.MILLISECOND` is part of the same concern. `calendar.set` with year through second leaves the milliseconds of the moment the method runs. The requested 08:00:00 therefore becomes some arbitrary fraction past it, and the fraction differs between calls. Setting it to zero makes the trigger exactly the time asked for. It also makes the "already past" comparison well defined when the requested second equals the current one.

An exact hit deserves a thought too. If the computed trigger equals now to the millisecond, I treat it as past (`time <= now`) and move it one interval ahead. Otherwise the alarm could fire immediately, which is exactly what the fix is meant to avoid. Zero intervals cannot reach the division, because the interval check runs first and `timescale * 1000L` is then at least 1000.

The validation sits at the very top of the method, before the Calendar, Intent and PendingIntent are created. A rejected call therefore returns before anything is scheduled, and the existing alarms stay as they are. The rotating index is advanced further down, after `setRepeating`, so a rejected call probably leaves it untouched as well. Throwing is a change callers could notice. Inside this class the only call uses valid arguments. Any other caller passing out-of-range values was already getting a wrong schedule, so an exception is the more honest result. The Javadoc gains an `@throws` line and a sentence on the past-time behaviour, so the contract is written down next to the parameters.

Tests should pin down several cases. Hour 24, minute 60 and second 60 throw. A timescale of 0 and of -1 throws. A timescale of 2147484 gives an interval of 2147484000 ms instead of a negative one. The hour -1 call still schedules from now with a 60000 ms interval. For a requested time earlier today, the first trigger is strictly after now, lies on the grid of requested time plus whole intervals, and has zero milliseconds. A requested time later today must be used unchanged apart from the cleared milliseconds.

@@ -70,12 +70,25 @@
 	/**
 	 * 设置通知的重复闹铃.<br/>
 	 * <p>时分秒中有负数时从当前时间开始.</p>
-	 * @param hour 设置通知栏信息显示的小时信息
-	 * @param minute 设置通知栏信息显示的分钟信息
-	 * @param second 设置通知栏信息显示的秒数信息
-	 * @param timescale 设置通知栏信息显示的时间间隔（秒）
+	 * <p>今天的时间点已过时，按间隔顺延到当前时间之后的下一个时间点.</p>
+	 * @param hour 设置通知栏信息显示的小时信息（0到23，负数表示当前时间）
+	 * @param minute 设置通知栏信息显示的分钟信息（0到59，负数表示当前时间）
+	 * @param second 设置通知栏信息显示的秒数信息（0到59，负数表示当前时间）
+	 * @param timescale 设置通知栏信息显示的时间间隔（秒），必须大于0
+	 * @throws IllegalArgumentException 时分秒超出范围或间隔不大于0时
 	 */
 	public void resetNotifyTime(int hour, int minute, int second, int timescale) {
+		// Reject values the lenient Calendar or AlarmManager would otherwise turn into a
+		// different schedule than the one asked for.
+		if (timescale <= 0) {
+			throw new IllegalArgumentException("timescale must be positive: "
+					+ timescale);
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hour
+					+ ":" + minute + ":" + second);
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -83,6 +96,8 @@
 				hour,
 				minute, 
 				second);
+		// Drop the milliseconds of the current moment so the trigger is exactly the requested time.
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		Intent intent = new Intent("android.alarm.timing.action."
 				+ curIndex);
@@ -99,18 +114,26 @@
 
 		long time = 0;
 
+		// The interval is computed as long, so large timescale values cannot overflow.
+		long interval = timescale * 1000L;
+
 		// All three time fields must be non-negative to use today's time of day; otherwise the
-		// alarm starts now. A time already past today makes AlarmManager fire at once. timescale *
-		// 1000 is int arithmetic, so timescale must stay at or below 2147483 seconds.
+		// alarm starts now. A time already past today is moved forward by whole intervals to the
+		// first slot after now, so the alarm neither fires at once nor loses its phase.
 		if (hour >= 0 && minute >= 0 && second >= 0) {
 			time = calendar.getTimeInMillis();
+			long now = System.currentTimeMillis();
+			if (time <= now) {
+				long periods = (now - time) / interval + 1;
+				time += periods * interval;
+			}
 		} else {
 			// 当前时间
 			time = System
 					.currentTimeMillis();
 		}
 		// 重复闹铃
-		am.setRepeating(AlarmManager.RTC_WAKEUP, time, timescale * 1000,
+		am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval,
 				sender);
 
 		// curIndex is static, so every instance of this service in the process shares the rotation
